Once the tag list or the parent category list has been cached for a user, every later load answers from that stored copy and never asks the server again. Tags or categories changed on the server stay invisible in the app until the cache is cleared some other way. Screens need a way to force a fresh download of each list that also updates the cached copy.

The tag and category loaders both post with CacheMode.IF_NONE_CACHE_REQUEST under a per-user key. As the loadTags javadoc says, that mode answers from a stored entry when one exists and only goes to the network otherwise. The entry is dropped only when the server answers with 313, -9 or an error code. So a successful list, once stored, is served forever: the app has no path that asks the server again while the entry exists.

I want two public methods, refreshTags and refreshCategories, that a screen calls on a pull-to-refresh or after the user edits tags. Each removes the stored entry for the current user through CacheManager.getInstance().remove, which the file already uses, and then calls the existing loader. With the entry gone, IF_NONE_CACHE_REQUEST has nothing to answer from and sends the request. The reply is stored again under the same key, so later plain loadTags or loadCategories calls get the fresh copy from cache. I considered switching the cache mode to FIRST_CACHE_THEN_REQUEST, as loadBookInfo uses. That would change the behaviour of every existing call and make showTags run twice per load. A boolean parameter on the loaders would also work, but the retry and 313 paths call loadTags() and loadCategories() with no arguments, so the flag would have to be threaded through each re-entry. Separate methods keep those paths as they are.

The removal only works if the key matches the one each loader stores under. I build it from the same endpoint path, "?userId=" and the stored user's username, and a test should confirm that after refreshTags the loader goes to the network rather than answering from the stale entry. Each refresh also resets its counter to 0 before calling the loader. A counter left at 2, for example by a reply that arrived while no view was attached, would otherwise make the explicit refresh end at once with the prompt_http_error_9007 message. The cost is the overlap the field comment already describes: a chain still in flight shares the counter with the new one.

There is one edge case. If both the main and the spare attempts fail after a refresh, the old entry is already gone. The view gets the exception message, and the next plain load also goes to the network. I accept that, because keeping a list the user explicitly asked to replace would be worse. Nothing else changes: loadTags, loadCategories, loadBookInfo and writeBook keep their flow, and existing callers see no difference.

Take a user whose username is u100 and who has a cached tag list under "/App4GetListTag.aspx?userId=u100". Today loadTags answers from that entry and sends nothing. With refreshTags, the entry is removed and tagRetries goes to 0. loadTags then raises it to 1 and posts to the main address, and a 200 shows the new tags and stores them under the same key.

@@ -287,6 +287,21 @@
     }
 
     /**
+     * Drops the stored tag list for the current user and loads it again from the network. A new
+     * chain starts at the main address, and the reply is stored again for later loadTags calls.
+     */
+    public void refreshTags()
+    {
+        UserInfoDto user = UserSessionManager.getInstance().getStoredUserInfo();
+        // Must match the key loadTags stores its reply under.
+        String cacheKey = "/App4GetListTag.aspx" + "?userId=" + user.getUsername();
+        CacheManager.getInstance().remove(cacheKey);
+
+        tagRetries = 0;
+        loadTags();
+    }
+
+    /**
      * Same flow as loadTags for the parent category list: cached per user, shown through
      * view.showCategories, with two attempts per chain.
      */
@@ -387,6 +402,21 @@
     }
 
     /**
+     * Drops the stored parent category list for the current user and loads it again from the
+     * network. A new chain starts at the main address, and the reply is stored again.
+     */
+    public void refreshCategories()
+    {
+        UserInfoDto user = UserSessionManager.getInstance().getStoredUserInfo();
+        // Must match the key loadCategories stores its reply under.
+        String cacheKey = "/App4GetParentCategory.aspx" + "?userId=" + user.getUsername();
+        CacheManager.getInstance().remove(cacheKey);
+
+        categoryRetries = 0;
+        loadCategories();
+    }
+
+    /**
      * Sends the book data in bean, with no cache. A 200 only logs the returned id, and no view
      * method is called on success.
      */
